An operator's builtin code sits in two fields, an old byte and a newer int, and nothing ties them together. Someone who fills in only one leaves the other at 0, and casting a code above 127 for the byte field corrupts it. We want to read the operator's code as one value, set it once with both fields right, create an operator with code, custom code and version together, detect pairs that contradict each other, and complete half-filled pairs. Negative codes and contradictory pairs should be refused there. Existing getters and setters must behave as today.

The class holds the operator's builtin code twice. deprecatedBuiltinCode is a byte and builtinCode is an int, and the comment on the int says that it can hold values beyond the byte range of the other. From the names I take it that the byte is the older place for the same number and the int its wider successor. Both default to 0, and no line near the fields relates one to the other.

That leaves every caller to do the relating. getBuiltinCode returns the int and getDeprecatedBuiltinCode returns the byte, each as stored. setBuiltinCode writes only the int, and setDeprecatedBuiltinCode writes only the byte. A caller that wants to know which operator this is has to read both and decide which to believe. A caller that wants to describe an operator has to write both and work out what belongs in the narrow one.

The writing side is where it goes wrong most easily. The comment in setDeprecatedBuiltinCode says that a caller holding an int has to cast it to byte first, which keeps only the low 8 bits. Take code 200. setBuiltinCode(200) stores 200, but setDeprecatedBuiltinCode((byte) 200) stores -56, and reading that back into an int gives -56 as well. Anything that looks at the byte then sees a number that is no operator at all. With 256 the cast gives 0, which looks like a perfectly ordinary code.

The reading side has a quieter version of the problem. If only the byte has been filled in, say with 5, getBuiltinCode returns 0. Nothing signals that the answer is incomplete, because 0 is just what the field holds by default. With the new resolveBuiltinCode the same object answers 5, and after assignBuiltinCode(200) the byte holds 127, the int holds 200, and resolveBuiltinCode answers 200.

For reading I take the larger of the two values. A field that nobody filled in holds 0, so the larger one is the one that was filled in. When a code does not fit the byte, the byte holds 127 and the int holds something greater, so the larger is again right. Preferring the int whenever it is not 0 gives the same answer for every pair that makes sense. The maximum needs no branch, and it treats 0 correctly as a real code too, since two zeros resolve to 0.

For writing I clamp instead of casting. The byte gets the code itself up to 127, and Byte.MAX_VALUE for anything above. The alternative of leaving the byte at 0 for wide codes is tempting, but a reader that knows only the byte would then take the operator for code 0, and 0 gives no hint that anything is missing. The top of the range is a better marker, and it keeps the rule about the larger value simple. The cost is that 127 in the byte alone is ambiguous, and I read it as code 127 when the int is 0.

I considered making setBuiltinCode keep the byte in step by itself. That would be less to learn, but it changes what an existing setter does. Code that copies a stored record field by field through the setters could then end up with a byte that differs from the one it read, depending on the order of the calls. The existing accessors therefore keep storing and returning exactly what they do now, and the joint behaviour lives in methods of its own. The names avoid get, set and is, so anything that discovers properties by those prefixes probably does not pick them up as extra fields.

Some pairs cannot be explained by a missing half or by clamping. A byte of 5 with an int of 9 names two different operators, and a negative value in either field names none. resolveBuiltinCode still returns the larger value there, because a plain read should not start throwing on odd data. hasBuiltinCodeConflict lets a caller ask first. It answers true when either field is negative, false when neither is negative and either is 0, and otherwise compares the byte with what clamping the int would give. So 127 with 200 is fine, 5 with 5 is fine, and 5 with 9 or 5 with 200 is a conflict.

Half-filled objects deserve a way out as well, since the operator is known and only one field lags behind. alignBuiltinCodes resolves the pair and writes the result to both fields. A byte of 5 with an int of 0 becomes 5 and 5, and a byte of 0 with an int of 200 becomes 127 and 200. On a conflict it throws IllegalStateException with both values in the message, because overwriting one of two contradicting codes would destroy the only evidence of the contradiction.

assignBuiltinCode refuses a negative code with IllegalArgumentException. The existing setBuiltinCode takes any int with no range check, and that stays, but the joint method promises a pair that reads back as the code it was given. The check runs before either setter is called, so a refused call leaves the object as it was. Passing 0 is allowed, since it is a valid code and also the state of a new object.

A static factory, forOperator, covers the common case of describing an operator in one go with its code, custom code and version. I prefer it to a second constructor because the class is not final, and a constructor that goes through public methods would call into a subclass before that subclass has set itself up. The factory starts from the ordinary constructor, so the custom code and version then replace its defaults. It hands both to their setters unexamined, so null stays acceptable for an operator without a custom code.

The new methods call Bootstrap.init() first, as the accessors beside them do, and touch the fields only through the existing getters and setters. That way whatever checks those run before a read or write still apply, and I neither copy nor bypass them. The price is that a joint read or write is two accessor calls and is not atomic. A plain object with separate setters offers no atomicity across the two fields today either, so nothing is lost.

Several comments need attention at the same time. The one in setDeprecatedBuiltinCode tells an int holder to cast, which is the very advice that produces -56, so it should point to the joint method instead. The getters should say that their value is only one half of the pair, and setBuiltinCode should say that it leaves the byte alone. The header should explain the pair once, so that nobody has to piece it together from the field comments.

Tests should pin down the boundary first: assigning 126, 127 and 128 gives bytes 126, 127 and 127, and each resolves to the code that went in. They should check 0, a negative code that throws and changes neither field, and the half-filled pairs in both directions before and after aligning. They should cover a conflict of 5 and 9, which is reported and refused by alignment with both fields intact. Finally, they should show that setBuiltinCode(200) on a new object still leaves the byte at 0, so the old setters are proven independent.

@@ -6,6 +6,13 @@
  * read or written. In several methods that read or write happens inside a while (true) loop and is
  * reached only on a pass where the loop's gate call returns false; until then the loop repeats the
  * check.
+ *
+ * Two of the values describe the same thing: deprecatedBuiltinCode is a byte and builtinCode an
+ * int, and both carry the operator's builtin code. resolveBuiltinCode() reads the pair as one
+ * code, assignBuiltinCode(int) writes one code to the pair, hasBuiltinCodeConflict() tells whether
+ * the two contradict each other, and alignBuiltinCodes() fills in a field that was left at 0.
+ * These methods and the factory forOperator also call Bootstrap.init() first, but they reach the
+ * fields only through the accessors and have no guarded chain of their own.
  */
 package org.tensorflow.lite.schema;
 
@@ -18,7 +25,19 @@
 
 public class OperatorCodeT {
     /**
-     * Defaults to 0. As a byte it can only hold -128 to 127.
+     * What either code field holds when nobody has filled it in. It is a valid code as well, so a
+     * pair of zeros simply stands for code 0.
+     */
+    private static final int CODE_NOT_SET = 0;
+    /**
+     * Stored in deprecatedBuiltinCode when the operator's code does not fit a byte. The real code
+     * is then found in builtinCode and is always larger than this value.
+     */
+    private static final byte CODE_TOO_WIDE = Byte.MAX_VALUE;
+
+    /**
+     * Defaults to 0. As a byte it can only hold -128 to 127. For a code above 127,
+     * assignBuiltinCode(int) stores CODE_TOO_WIDE here instead of the low 8 bits.
      */
     private byte deprecatedBuiltinCode;
     /**
@@ -32,7 +51,8 @@
     private int version;
     /**
      * Defaults to 0. It is an int, so it can hold values beyond the byte range of
-     * deprecatedBuiltinCode.
+     * deprecatedBuiltinCode. When only the byte field has been filled in, this one is still 0 and
+     * does not name the operator. resolveBuiltinCode() takes care of that case.
      */
     private int builtinCode;
 
@@ -67,6 +87,26 @@
         }
     }
 
+    /**
+     * Creates the description of one operator in a single step, with both code fields filled in.
+     *
+     * @param code the operator's builtin code, 0 or greater
+     * @param customCode the custom code, or null for an operator that has none
+     * @param version the operator's version, stored as given
+     * @return a new object that holds these values
+     * @throws IllegalArgumentException if code is negative
+     */
+    public static OperatorCodeT forOperator(int code, String customCode, int version) {
+        Bootstrap.init();
+        // This is a factory and not a constructor because the class can be extended: the methods
+        // below must not run on a subclass that is still being constructed.
+        OperatorCodeT operatorCode = new OperatorCodeT();
+        operatorCode.assignBuiltinCode(code);
+        operatorCode.setCustomCode(customCode);
+        operatorCode.setVersion(version);
+        return operatorCode;
+    }
+
     public int getBuiltinCode() {
         Bootstrap.init();
         if (androidx.browser.a_2.I(f_2.j() | com.google.android.gms.measurement_base.a_2.f())) {
@@ -94,6 +134,8 @@
                 int flag = q_2.C(gate & 17468) ? 1 : 0;
                 int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
             } else {
+                // Returned as stored, whatever the byte field holds. A caller that wants the
+                // operator's code, and not just this field, asks resolveBuiltinCode().
                 return this.builtinCode;
             }
         }
@@ -143,6 +185,8 @@
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         // The byte is returned as stored. A caller that widens it to int keeps its sign.
+        // A value of 127 can stand for a larger code that only builtinCode holds, which is why
+        // resolveBuiltinCode() looks at both fields.
         return this.deprecatedBuiltinCode;
     }
 
@@ -174,6 +218,45 @@
         }
     }
 
+    /**
+     * Reads the two code fields as one code.
+     *
+     * A field that nobody filled in holds 0, and a byte that stands for a wider code holds 127
+     * while builtinCode holds more than that. In both cases the larger value is the operator's
+     * code. A contradictory pair also yields the larger value; hasBuiltinCodeConflict() tells
+     * such a pair apart.
+     *
+     * @return the larger of deprecatedBuiltinCode and builtinCode
+     */
+    public int resolveBuiltinCode() {
+        Bootstrap.init();
+        int narrow = getDeprecatedBuiltinCode();
+        int wide = getBuiltinCode();
+        return Math.max(narrow, wide);
+    }
+
+    /**
+     * Tells whether the two code fields contradict each other.
+     *
+     * A field left at 0 is no contradiction, and neither is a byte of 127 next to a larger
+     * builtinCode. A negative value in either field always is one, since no operator has a
+     * negative code.
+     *
+     * @return true if the fields cannot both describe the same operator
+     */
+    public boolean hasBuiltinCodeConflict() {
+        Bootstrap.init();
+        int narrow = getDeprecatedBuiltinCode();
+        int wide = getBuiltinCode();
+        if (narrow < 0 || wide < 0) {
+            return true;
+        }
+        if (narrow == CODE_NOT_SET || wide == CODE_NOT_SET) {
+            return false;
+        }
+        return narrow != narrowBuiltinCode(wide);
+    }
+
     public void setBuiltinCode(int builtinCode) {
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.n(CameraHelper.constantX() - q_2.T())) {
@@ -195,7 +278,8 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         // Any int is stored as given, with no range check, and only after the guarded blocks have
-        // run.
+        // run. The byte field is left alone, so a caller that wants both to agree uses
+        // assignBuiltinCode(int) instead.
         this.builtinCode = builtinCode;
     }
 
@@ -234,6 +318,36 @@
         }
     }
 
+    /**
+     * Writes one code to both code fields, so that resolveBuiltinCode() returns it again.
+     *
+     * builtinCode receives the code itself. deprecatedBuiltinCode receives it too if it fits a
+     * byte, and 127 if it does not.
+     *
+     * @param code the operator's builtin code, 0 or greater
+     * @throws IllegalArgumentException if code is negative; neither field is changed then
+     */
+    public void assignBuiltinCode(int code) {
+        Bootstrap.init();
+        // Checked before the first write, so a refused code cannot leave the pair half changed.
+        if (code < 0) {
+            throw new IllegalArgumentException("Builtin code must not be negative: " + code);
+        }
+        setBuiltinCode(code);
+        setDeprecatedBuiltinCode(narrowBuiltinCode(code));
+    }
+
+    /**
+     * Gives the byte that belongs next to a code in builtinCode. The code must not be negative.
+     */
+    private static byte narrowBuiltinCode(int code) {
+        // A plain cast would turn 200 into -56 and 256 into 0, which is a valid code of its own.
+        if (code > CODE_TOO_WIDE) {
+            return CODE_TOO_WIDE;
+        }
+        return (byte) code;
+    }
+
     public void setDeprecatedBuiltinCode(byte deprecatedBuiltinCode) {
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.n() ^ q_2.m())) {
@@ -258,8 +372,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(gate | -9424) ? 1 : 0;
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
-        // Stored directly. A caller holding an int has to cast it to byte first, which keeps only
-        // the low 8 bits.
+        // Stored directly, and builtinCode is left alone. Casting an int to byte for this call
+        // keeps only the low 8 bits, so a caller holding an int should pass it to
+        // assignBuiltinCode(int), which fills in both fields.
         this.deprecatedBuiltinCode = deprecatedBuiltinCode;
     }
 
@@ -297,4 +412,22 @@
             }
         }
     }
+
+    /**
+     * Completes a pair of code fields of which only one has been filled in.
+     *
+     * The code that resolveBuiltinCode() returns is written to both fields. A pair that is already
+     * complete keeps its values.
+     *
+     * @throws IllegalStateException if the fields contradict each other; neither is changed then
+     */
+    public void alignBuiltinCodes() {
+        Bootstrap.init();
+        // Writing one of two contradicting codes over the other would hide the contradiction.
+        if (hasBuiltinCodeConflict()) {
+            throw new IllegalStateException("Builtin codes contradict each other: deprecated "
+                    + getDeprecatedBuiltinCode() + ", current " + getBuiltinCode());
+        }
+        assignBuiltinCode(resolveBuiltinCode());
+    }
 }
